The trends screen's response handler does too much in one place. It turns each trend entry into a list row and, inside the item click listener, it also builds and starts the detail screen. The stored user id is also read twice for one request. Please untangle this so the flow is easier to follow, without changing what is sent, what is shown or what a tap does.

Right now `getNoticeByAsyncHttpClientPost` holds the whole screen's logic in one deeply nested anonymous handler. Inside `onSuccess`, under the status check and the try block, a loop builds a `Node` field by field from each entry of `data`. The `onItemClick` body of a second anonymous class then reads the tapped node's id, stores it in `id`, builds an `Intent` with a `Bundle`, starts `TrendsDetialsActivity` and finishes. Separately, the request setup calls `PreferencesUtils.getSharePreStr(this, "user_id")` once for the emptiness test and again for the value. The parsing and navigation rules get lost among brackets three or four levels deep.

I want to pull the two real pieces of behaviour into small private methods on the activity. One turns a single JSON item into a trend `Node`, and the other opens the details for a list position. The handler then reads as a sequence: parse into `list`, set the adapter, route taps to the opener. I am not moving the whole `onSuccess` body out, because the success and failure split and the `lf.dismiss()` calls belong with the request. Splitting off only the entry mapping and the navigation removes the nesting that hurts without reshaping the control flow. For the user id, I keep the value in a local and pick `"0"` with a conditional expression. That states the rule once and does one preference read instead of two.

The behaviour must stay exactly the same. The helper keeps `optString` for every field, so absent fields still become empty strings. `data.getJSONObject(j)` still throws a `JSONException` into the existing catch, and the adapter and listener are still set after the catch. The opener still assigns the `id` field, prints it, puts it under the key `id`, starts the detail screen and calls `finish()` in the same order. The explanatory comments move with the code they describe, so the example mapping and the note about the `id` key stay accurate. Since the id is sent unchanged, the detail screen that reopens this one probably notices no difference.

Two examples. An entry {"id":"3","title":"T","create_time":"t","count_dynamic":"2"} gives a `Node` with time t, title T, id 3 and state 2, both today and through the new helper. A stored user id of empty string sends users_id "0", and a stored "42" sends "42", under both the old if/else and the new conditional. A missing preference that yields null also goes to "0", because `TextUtils.isEmpty` treats null as empty.

A test should pin three things. A mocked response with two entries gives two rows whose fields match the JSON. A response with code "0" shows `ll_tost` and adds no rows. Tapping a row starts the detail activity with the right `id` extra and finishes this screen.

@@ -66,6 +66,32 @@
 		});
 	}
 	private LoadingFragment lf=new LoadingFragment();
+
+	private Node toTrendNode(JSONObject item) {
+		// Example: {"id":"3","title":"T","create_time":"t","count_dynamic":"2"}
+		// becomes a Node with time t, title T, id 3 and state 2. The Node setters
+		// are named for notices but hold trend fields here.
+		Node node=new Node();
+		node.setNoticeTime(item.optString("create_time"));
+		node.setNoticeTitle(item.optString("title"));
+		node.setNoticeId(item.optString("id"));
+		node.setNoticeState(item.optString("count_dynamic"));
+		return node;
+	}
+
+	private void openTrendDetails(int position) {
+		id=list.get(position).getNoticeId();
+		System.out.println("%%%%%%%%%"+id);
+		Intent detials=new Intent(RealtyTrendsActivity.this,TrendsDetialsActivity.class);
+		Bundle bundle=new Bundle();
+		// The id goes under the key id for TrendsDetialsActivity, and this
+		// screen finishes right after starting it.
+		bundle.putString("id", id);
+		detials.putExtras(bundle);
+		startActivity(detials);
+		finish();
+	}
+
 	public void getNoticeByAsyncHttpClientPost() {
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -73,11 +99,8 @@
 		RequestParams params = new RequestParams();
 		params.put("project_id", PreferencesUtils.getSharePreStr(this, "select_project_id"));
 		// A missing or empty stored user id is sent as users_id "0".
-		if(TextUtils.isEmpty(PreferencesUtils.getSharePreStr(this, "user_id"))){
-			params.put("users_id","0");
-		}else{
-			params.put("users_id", PreferencesUtils.getSharePreStr(this, "user_id"));
-		}
+		String usersId=PreferencesUtils.getSharePreStr(this, "user_id");
+		params.put("users_id", TextUtils.isEmpty(usersId) ? "0" : usersId);
 		params.put("device_token", PreferencesUtils.getSharePreStr2(this, "device_token"));
 		System.out.println("_____"+params);
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -102,13 +125,7 @@
 						// Example: {"id":"3","title":"T","create_time":"t","count_dynamic":"2"}
 						// becomes a Node with time t, title T, id 3 and state 2. The Node setters
 						// are named for notices but hold trend fields here.
-						JSONObject item=data.getJSONObject(j);
-						Node node=new Node();
-						node.setNoticeTime(item.optString("create_time"));
-						node.setNoticeTitle(item.optString("title"));
-						node.setNoticeId(item.optString("id"));
-						node.setNoticeState(item.optString("count_dynamic"));
-						list.add(node);
+						list.add(toTrendNode(data.getJSONObject(j)));
 					}
 					}
 				} catch (JSONException e) {
@@ -122,17 +139,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long rowId) {
 						
-							id=list.get(position).getNoticeId();
-							System.out.println("%%%%%%%%%"+id);
-							
-							Intent detials=new Intent(RealtyTrendsActivity.this,TrendsDetialsActivity.class);
-							Bundle bundle=new Bundle();
-							// The id goes under the key id for TrendsDetialsActivity, and this
-							// screen finishes right after starting it.
-							bundle.putString("id", id);
-							detials.putExtras(bundle);
-						    startActivity(detials);
-						    finish();
+							openTrendDetails(position);
 					}
 				});
 				}
